The search results tests mostly check how many rows appear, not which rows. A load-more that repeated rows from the first page, or a pull-down refresh that came back with ten different rows, would still pass. The same goes for a refresh that kept ten rows but reordered them. Only project 1004 has its layouts and its "interested layouts" count text checked. Any other row could show a layout with the wrong number of rooms, or a count that does not match, and go unnoticed. The tests should check row identity and order across pages and refreshes, and check every new-home row's layouts against the chosen rooms.

The three tests start the results list from a search form and then wait on a condition through AppTestSupport.waitFor. Two of those conditions are pure sizes. In the paging test the first wait is for `size() == 10`, then `size() == 12` after one load-more. After the second load-more there is an `assertEquals(12, ...size())`, and after the pull-down another wait for `size() == 10`. None of these say which ids the list holds. The full id list is only compared in the first test, where the full filtered list of nine project ids is spelled out.

That leaves real gaps in what the paging test can catch. Say the second request fetched page one again and appended two of its rows. The list would show 12 ids, two of them repeated, and every line of the present test would pass. Say the pull-down reloaded the wrong page, or reordered the first page. It would still produce ten rows and pass. The comment claims the refresh "reloads from the first page and replaces the rows", but nothing checks "first page". Only the count dropping back to 10 is asserted.

The fix that follows from the test's own shape is to remember the first page. Right after the first wait succeeds, I copy `AppTestSupport.rows(list, "pro_id")` into a new ArrayList. The copy guards against the helper ever handing back a live view of the adapter's data. After the load-more that reaches 12, I check three things. The first ten ids must equal that remembered page, in order, so the second page goes after the first rather than into or in place of it. A HashSet of all twelve ids must have size 12, so the two new rows repeat nothing. The unwrapped adapter's `getCount()` must also be 12. That last check ties the ids read through AppTestSupport.rows to the adapter positions that `rows()` exposes, which the class comment says should line up.

After the second load-more, the present `assertEquals(12, ...)` stays. Next to it I assert that the whole id list still equals the twelve ids seen before the call. "Keeps its 12 rows" then means the same twelve, not just twelve. After the pull-down, the wait for ten rows stays, followed by an equality check against the remembered first page. The test then shows that a refresh returns exactly what the first load showed.

To pin the difference with values, take the paging test with openForm(1). Suppose the first page reads as some ten ids P, and a faulty load-more appended P's first two ids again. Today the list has size 12 and the wait succeeds. With the new lines, `subList(0, 10)` still equals P, but the HashSet holds only 10 distinct ids, and 10 is not 12, so the test fails. Suppose instead a faulty refresh returned ten rows in a different order. Today the wait for 10 succeeds. With the new lines, `assertEquals(firstPage, ...)` fails on the first position that differs.

The new-home test has the same narrowness in a different direction. It picks project 1004 and checks its horizontal layout list: two entries, the first starting with "2房", and the count text "此楼盘有2个您感兴趣的户型". The other eight rows are never built. Suppose row 1001 showed a 4-room layout, or its count text said a number that disagreed with its own layout list. Nothing would notice. The comment already says the shown projects are the ones "with a layout of 2 or 3 rooms", so each row should hold at least one layout, and every layout should be one of the chosen kinds.

I want that check for every row without copying the 1004 block nine times. So I pull two small helpers out of it. One finds a row by id under a given key, asserts that the id is present, and builds its view straight from the unwrapped adapter. This is the same indexOf-then-getView sequence the test already uses, and it still needs no layout pass. The other takes a built row view and a set of room prefixes. It walks the row's HorizontalListView adapter and asserts that each layout's text starts with one of the prefixes. It also asserts that the count is above zero and that the count text reads "此楼盘有" + count + "个您感兴趣的户型". It returns the count so callers can pin an exact number. Both helpers take their arguments explicitly. That keeps them usable for listings keyed by "av_id" too, though for now only the new-home rows have layouts to check.

I considered looping inline inside the test method instead. But 1004 still needs its exact count of 2 and its "2房" first entry, so the same per-row logic would appear twice. A helper that returns the count lets the 1004 block become `assertEquals(2, assertLayoutsMatch(view, "2房", "3房"))`. The old first-layout check and the literal count text stay as they are, so no present check is lost or loosened.

For an example, take the form with two and three rooms chosen. Today, row 1004 alone is examined, giving 2 layouts and "此楼盘有2个您感兴趣的户型". With the new lines, the loop visits 1001, 1003, 1004, 1005, 1006, 1008, 1010, 1011 and 1012 in list order. For each it compares the layout count with the number in the count text and checks every layout text against "2房" and "3房". Row 1004 is then checked a second time for its exact figure of 2.

One edge matters here: the prefix match works through a loop over the given strings, with `chosen |= text.startsWith(room)`. A layout only has to match one prefix, and the failure message is the layout text itself, which says plainly which layout broke the rule. An empty layout list fails on the `count > 0` assertion before the count text is compared. Otherwise "此楼盘有0个…" would agree with an empty list and pass.

The listings test also only looks at the first rental id, "3001", after waiting for ten rows. I add a check that the ten av_id values are all distinct. I also add one that the unwrapped adapter's count equals the number of ids read. This is the same position check as in the paging test, applied to the other row kind. The empty-result half of that test, with the dragged price bar and the null adapter, stays untouched.

The new code needs `java.util.ArrayList` and `java.util.HashSet` beside the existing `java.util.List` import. assertTrue with a message is an overload of the already imported static, so no further imports are needed. Nothing outside this test class changes, and the helpers are private. The class comment still describes the tests accurately: they check the ids of the rows, now more of them, and more strictly. Every wait still comes before the row checks that depend on it.

@@ -18,6 +18,8 @@
 import com.belbero.ddzhaofang.ui.HorizontalListView;
 import com.belbero.ddzhaofang.ui.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,6 +57,39 @@
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
+	/**
+	 * Finds the row whose id under key is the given one, rather than using a fixed position, and
+	 * builds its view straight from the unwrapped adapter, so no layout pass is needed.
+	 */
+	private static View rowView(SearchHouseListActivity list, String key, String id) {
+		int row = AppTestSupport.rows(list, key).indexOf(id);
+		assertTrue("no row " + id, row >= 0);
+		return rows(list).getView(row, null, list.findViewById(R.id.listView));
+	}
+
+	/**
+	 * Checks that the row shows at least one layout, that every layout starts with one of the
+	 * chosen room prefixes, and that the count text states how many layouts the row shows.
+	 * Returns that number.
+	 */
+	private static int assertLayoutsMatch(View view, String... rooms) {
+		HorizontalListView layouts = (HorizontalListView) view.findViewById(R.id.layoutHorizontalListView);
+		int count = layouts.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			View layout = layouts.getAdapter().getView(i, null, layouts);
+			String text = ((TextView) layout.findViewById(R.id.layoutTextView)).getText().toString();
+			boolean chosen = false;
+			for (String room : rooms) {
+				chosen |= text.startsWith(room);
+			}
+			assertTrue(text, chosen);
+		}
+		assertEquals("此楼盘有" + count + "个您感兴趣的户型",
+				((TextView) view.findViewById(R.id.countLayoutTextView)).getText().toString());
+		return count;
+	}
+
 	@Test
 	public void newHomeRowsShowTheirMatchingLayoutsAndCountTheChosenRooms() {
 		SearchHouseActivity form = SearchHouseTest.openForm(1);
@@ -68,14 +103,17 @@
 		assertEquals(List.of("1001", "1003", "1004", "1005", "1006", "1008", "1010", "1011", "1012"),
 				AppTestSupport.rows(list, "pro_id"));
 
-		// The row is found by its id rather than by a fixed position, and its view is built
-		// straight from the unwrapped adapter, so no layout pass is needed.
-		int row = AppTestSupport.rows(list, "pro_id").indexOf("1004");
-		View view = rows(list).getView(row, null, list.findViewById(R.id.listView));
-		HorizontalListView layouts = (HorizontalListView) view.findViewById(R.id.layoutHorizontalListView);
+		// Every row, not only one, must show just layouts with 2 or 3 rooms, at least one of
+		// them, and its count text must state how many it shows.
+		for (String id : AppTestSupport.rows(list, "pro_id")) {
+			assertLayoutsMatch(rowView(list, "pro_id", id), "2房", "3房");
+		}
+
 		// Project 1004 has two layouts that match the chosen rooms. The count text must state the
 		// same number, 2.
-		assertEquals(2, layouts.getAdapter().getCount());
+		View view = rowView(list, "pro_id", "1004");
+		assertEquals(2, assertLayoutsMatch(view, "2房", "3房"));
+		HorizontalListView layouts = (HorizontalListView) view.findViewById(R.id.layoutHorizontalListView);
 		View first = layouts.getAdapter().getView(0, null, layouts);
 		assertTrue(((TextView) first.findViewById(R.id.layoutTextView)).getText().toString().startsWith("2房"));
 		assertEquals("此楼盘有2个您感兴趣的户型",
@@ -86,22 +124,32 @@
 	public void loadMoreAddsTheLastPageThenHasNoMoreAndRefreshReloadsTheFirst() {
 		SearchHouseListActivity list = results(SearchHouseTest.openForm(1));
 		XListView listView = (XListView) list.findViewById(R.id.listView);
-		// The first page holds 10 rows.
+		// The first page holds 10 rows. Its ids are kept to compare later pages and the refresh.
 		AppTestSupport.waitFor(() -> AppTestSupport.rows(list, "pro_id").size() == 10);
+		List<String> firstPage = new ArrayList<>(AppTestSupport.rows(list, "pro_id"));
 
 		AppTestSupport.loadMore(listView);
 		// The second load adds 2 rows, 12 in all, so this page is only partly full.
 		AppTestSupport.waitFor(() -> AppTestSupport.rows(list, "pro_id").size() == 12);
+		// The second page goes after the first: the first 10 rows stay as they were, in the same
+		// order, and the 2 new rows repeat none of them. The adapter holds exactly these rows.
+		List<String> all = AppTestSupport.rows(list, "pro_id");
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
+		assertEquals(12, rows(list).getCount());
 		AppTestSupport.loadMore(listView);
 		// A further load adds nothing. The list keeps its 12 rows and a toast says there is no
 		// more data.
 		AppTestSupport.waitFor(() -> "已没数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, AppTestSupport.rows(list, "pro_id").size());
+		assertEquals(all, AppTestSupport.rows(list, "pro_id"));
 
 		// Pulling down reloads from the first page and replaces the rows, so the count drops back
 		// to 10 instead of growing.
 		AppTestSupport.pullDown(listView);
 		AppTestSupport.waitFor(() -> AppTestSupport.rows(list, "pro_id").size() == 10);
+		// The 10 rows are the first page again, in the same order.
+		assertEquals(firstPage, AppTestSupport.rows(list, "pro_id"));
 	}
 
 	@Test
@@ -110,6 +158,11 @@
 		SearchHouseListActivity rentals = results(SearchHouseTest.openForm(3));
 		AppTestSupport.waitFor(() -> AppTestSupport.rows(rentals, "av_id").size() == 10);
 		assertEquals("3001", AppTestSupport.rows(rentals, "av_id").get(0));
+		// The 10 listings are all different, and the unwrapped adapter holds exactly those rows,
+		// so its positions match the ids.
+		List<String> rentalIds = AppTestSupport.rows(rentals, "av_id");
+		assertEquals(10, new HashSet<>(rentalIds).size());
+		assertEquals(rentalIds.size(), rows(rentals).getCount());
 
 		SearchHouseActivity form = SearchHouseTest.openForm(2);
 		// After this drag of the price bar, form 2 matches nothing. The list then shows its
